Every desktop patch sub-action stores its generated file name under the same fixed internal-context key, "patchedDesktopPropertiesFileName". When one ICN action patches more than one desktop, each later patch silently overwrites the earlier name. Later sub-actions can then only ever find the last patched desktop. Configurations should be able to say, optionally, under which context key the patched file name is stored. Existing configurations that do not say so must keep storing it under the current key, and their round-tripped JSON should stay the same.

The sub-action resolves placeholders in each mapping value and hands the results to DesktopFileHandler.generatePatchedProperties. It then writes the bare file name, everything after the last '/', into internalContext under the literal "patchedDesktopPropertiesFileName". That key is hard-coded in run, and the header comment documents it as the one place the result goes.

This is fine while an ICN action contains a single PATCHDESKTOP entry. Nothing prevents a configuration from listing two, though, because ICNAction builds sub-actions in a loop from the JSON. Suppose the first patches "sales.properties" and the second patches "claims.properties". Today the first run puts the sales patched name into the context, and the second run replaces it with the claims patched name. Any later sub-action that reads the key gets only the claims file. The sales desktop's patched file exists but cannot be found through the context. The configuration cannot work around this at all.

What I want is an optional parameter, "patchedFileContextKey", naming the internal-context key for this sub-action's result. When it is absent, the behaviour has to be exactly today's. For the same two desktops, the sales entry could set "patchedFileContextKey": "salesDesktopPropertiesFileName" and leave the claims entry alone. After both runs the context then holds the sales patched name under the new key and the claims patched name under "patchedDesktopPropertiesFileName". Nothing is lost, and consumers that already read the default key keep working.

I consider two other approaches. The first is to make the key derive automatically from the source file name. That changes where existing single-desktop configurations find their result, and it breaks consumers of the fixed key. The second is to store a list or map of all patched names under the default key. That changes the type of a context value other code probably reads as a String. An explicit, optional key is the smallest change that keeps every current caller and consumer untouched.

The default key becomes a public constant, DEFAULT_PATCHEDFILECONTEXTKEY, holding "patchedDesktopPropertiesFileName", so the literal is no longer buried in run. I also add a public getter, getPatchedFileContextKey, which returns the effective key: the configured one, or the default when none is configured. run uses that getter when it puts the value. Any code or test that wants to know where a given sub-action's result lands can ask the sub-action instead of guessing.

The instance keeps the configured key as given, including null when it is not configured. This matters for toJSON. I only want to write "patchedFileContextKey" when it was actually set, so that a configuration without it round-trips to the same JSON as today, with just "file" and "simpleTextMappings" besides the common data. If I stored the default in the field, every serialised sub-action would suddenly carry an extra key. That would be a visible change in the stored shape for no reason.

For parsing I follow the pattern already used for "file": config.has(...) ? resolve(debug, localConfig, config.getString(...)) : null. Placeholders in the key are therefore resolved at creation time just like the file name is. A non-string value makes getString throw a JSONException, which matches how the mapping values are already treated.

Validation gets one new rule. In the non-validation branch, where the required keys are enforced only for an enabled sub-action, a present but blank "patchedFileContextKey" raises an IllegalArgumentException with the message "Parameter 'patchedFileContextKey' must not be empty". A blank key would let the result land under "" or "   ", which no one could sensibly read. It is better to fail when the configuration is built than to hide the result. For a disabled sub-action I leave it alone, just as the missing-key checks are skipped there.

For the validation-only mode, the existing call passes null where the comment above EXPECTEDCONFIGPARAMS says the optional parameters go. I introduce OPTIONALCONFIGPARAMS containing "patchedFileContextKey" and pass it in the slot right after EXPECTEDCONFIGPARAMS. That slot is probably the optional-parameter list, judging by the comment and the order of the arguments, but it still has to be checked against validateConfig's signature. If validateConfig flags unknown keys, then without this the new parameter would be reported as unexpected during pure validation runs. The comment above the parameter lists has to change too, because it currently claims there are no optional parameters.

The constructor is public, so other code may call it. I keep the three-argument form and have it delegate to a new four-argument form with a null key. Both createFromJSON call paths in the program go through createFromJSON, whose signature does not change, so they compile and behave as before when the key is absent.

getSubActionLabel currently formats "{0} - source={1}". I want the label to show the custom key when one is set, so a log reader can see which context entry a sub-action fills. When the key is not set, the label text must stay exactly as today. I therefore branch: the original format without a key, and "{0} - source={1}, contextKey={2}" with one. The success message in run stays unchanged. The header comment has to be corrected as well: it says the name is stored under "patchedDesktopPropertiesFileName", which becomes "by default" with an optional override.

Edge cases are few. If two sub-actions deliberately use the same custom key, the second still overwrites the first. That is the configuration's choice and mirrors today's default behaviour. The unresolved-placeholder check in run only looks at mapping values, not at the key. The key is resolved once in createFromJSON. A key that still contains '$' after resolving is simply used as written. I think that is acceptable, because it does not silently drop data the way the shared default key does.

Tests should pin down several things. A config without the new key yields getPatchedFileContextKey() equal to DEFAULT_PATCHEDFILECONTEXTKEY, and its toJSON has no "patchedFileContextKey". A config with "patchedFileContextKey": "salesDesktopPropertiesFileName" round-trips that value and reports it from the getter. An enabled config with "patchedFileContextKey": "  " makes createFromJSON throw IllegalArgumentException, while a disabled one does not. In a run with a real desktop file, the bare patched name ends up under the configured key, and the default key is left absent in the internal context.

@@ -1,8 +1,11 @@
 /*
  * Patches a desktop properties file with a flat set of text mappings. createFromJSON reads the
- * file name and a key-to-value mapping object, and toJSON writes them back in that shape. run
- * resolves placeholders in each mapping value, passes the results to DesktopFileHandler and stores
- * the patched file's name in the internal context under "patchedDesktopPropertiesFileName". Unlike
+ * file name, a key-to-value mapping object and an optional "patchedFileContextKey", and toJSON
+ * writes them back in that shape (the context key only when it was configured). run resolves
+ * placeholders in each mapping value, passes the results to DesktopFileHandler and stores the
+ * patched file's name in the internal context under the configured context key, or under
+ * "patchedDesktopPropertiesFileName" when none is configured. This lets one action patch several
+ * desktops without later patches overwriting the stored name of earlier ones. Unlike
  * the application patch, there is no ordering, no environment variables, no version fallback and
  * no existence check. run has no catch block, so exceptions leave it after completion is logged
  * instead of being turned into a failure status.
@@ -35,10 +38,20 @@
 	public static final String  IDENTIFIER = "PATCHDESKTOP";
 
 	/**
-	 * Both keys are required, and there are no optional parameters, so validateConfig receives
-	 * null for them.
+	 * Internal context key under which the patched file name is stored when the configuration does
+	 * not name one through "patchedFileContextKey".
+	 */
+	public static final String  DEFAULT_PATCHEDFILECONTEXTKEY = "patchedDesktopPropertiesFileName";
+
+	/**
+	 * Both keys are required.
 	 */
 	private static final List<String>  EXPECTEDCONFIGPARAMS = Arrays.asList("simpleTextMappings", "file");
+
+	/**
+	 * The only optional key names the internal context key for the patched file name.
+	 */
+	private static final List<String>  OPTIONALCONFIGPARAMS = Arrays.asList("patchedFileContextKey");
 
 
 	public static PatchDesktopAction createFromJSON(ILog debug, final int indent, final ILocalConfig localConfig, final IAction parent, final AutomationScriptValidationStats stats, final JSONObject config) {
@@ -47,7 +60,7 @@
 		// Validation-only mode just checks the config. Otherwise the required keys are enforced
 		// only for an enabled sub-action, and the instance is built in either case.
 		if (localConfig.isOnlyValidation()) {
-			validateConfig(debug.isInfoLoggable(CLASSNAME)?debug:null, indent, false, "PatchDesktopAction", localConfig.isOnlyValidationWithInfo(), stats, parent, localConfig, config, null, EXPECTEDCONFIGPARAMS, null, null);
+			validateConfig(debug.isInfoLoggable(CLASSNAME)?debug:null, indent, false, "PatchDesktopAction", localConfig.isOnlyValidationWithInfo(), stats, parent, localConfig, config, null, EXPECTEDCONFIGPARAMS, OPTIONALCONFIGPARAMS, null);
 		}
 		else {
 			final Boolean isEnabled = isEnabled(debug, parent, localConfig, config);
@@ -58,10 +71,16 @@
 				if (!config.has("file")) {
 					throw new IllegalArgumentException("Parameter 'file' is missing");
 				}
+				// The context key is optional, but when given it must name a usable key.
+				if (config.has("patchedFileContextKey") && config.getString("patchedFileContextKey").trim().isEmpty()) {
+					throw new IllegalArgumentException("Parameter 'patchedFileContextKey' must not be empty");
+				}
 			}
 		}
 
 		final String          file              = config.has("file")?resolve(debug, localConfig, config.getString("file")):null;
+		// Null means the default context key is used; it is kept as null so toJSON does not write it.
+		final String          contextKey        = config.has("patchedFileContextKey")?resolve(debug, localConfig, config.getString("patchedFileContextKey")):null;
 		
 		final Map<String, String>         mappings          = new HashMap<>();
 		// A missing mapping object counts as empty. Each value is read with getString, so a value
@@ -72,7 +91,7 @@
 			mappings.put(key, mappingsObj.getString(key));
 		}
 		
-		return new PatchDesktopAction(commonData, file, mappings);
+		return new PatchDesktopAction(commonData, file, mappings, contextKey);
 	}
 
 	
@@ -85,11 +104,26 @@
 	/*----------------------------------------------------------------------------------------------*/	
 	private String sourceFile;
 	private Map<String, String>     mappings;
+	private String patchedFileContextKey;
 	
 	public PatchDesktopAction(final CommonData commonData, final String file, Map<String, String> mappings) {
+		this(commonData, file, mappings, null);
+	}
+
+	public PatchDesktopAction(final CommonData commonData, final String file, Map<String, String> mappings, final String patchedFileContextKey) {
 		super(commonData, false);
 		this.sourceFile = file;
 		this.mappings = mappings;
+		this.patchedFileContextKey = patchedFileContextKey;
+	}
+
+
+	/**
+	 * Returns the internal context key under which run stores the patched file name, which is the
+	 * configured key or DEFAULT_PATCHEDFILECONTEXTKEY when none was configured.
+	 */
+	public String getPatchedFileContextKey() {
+		return this.patchedFileContextKey != null?this.patchedFileContextKey:DEFAULT_PATCHEDFILECONTEXTKEY;
 	}
 
 	
@@ -122,6 +156,11 @@
 			mappingsObj.put(entry.getKey(), entry.getValue());
 		}
 		result.put("simpleTextMappings", mappingsObj);
+		// The context key is only written when it was configured, so default configurations keep
+		// their previous shape.
+		if (this.patchedFileContextKey != null) {
+			result.put("patchedFileContextKey", this.patchedFileContextKey);
+		}
 		return result;
 	}
 
@@ -129,7 +168,10 @@
 	@Override
 	protected String getSubActionLabel(final ILog debug, final Class clazz, final boolean isDisabled, final ILocalConfig localConfig, final Map<String, Object> globalContext, final Map<String, Object> internalContext) {
 		final String superLabel = super.getSubActionLabel(debug, clazz, isDisabled, localConfig, globalContext, internalContext);
-		return MessageFormat.format("{0} - source={1}", superLabel, this.sourceFile);
+		if (this.patchedFileContextKey == null) {
+			return MessageFormat.format("{0} - source={1}", superLabel, this.sourceFile);
+		}
+		return MessageFormat.format("{0} - source={1}, contextKey={2}", superLabel, this.sourceFile, this.patchedFileContextKey);
 	}
 
 
@@ -175,8 +217,8 @@
 			// gets the folder and the name separately.
 			final String patchedPropertiesFile = DesktopFileHandler.generatePatchedProperties(debug, GEO.parse(geo), basePath+this.parent.getRelativeBasePath(), this.sourceFile, updatedMappings);
 			// Only the file name after the last '/' is stored, so later sub-actions read a bare
-			// name.
-			internalContext.put("patchedDesktopPropertiesFileName", patchedPropertiesFile.substring(patchedPropertiesFile.lastIndexOf("/")+1));
+			// name. It goes under the configured context key, or the default key when none is set.
+			internalContext.put(getPatchedFileContextKey(), patchedPropertiesFile.substring(patchedPropertiesFile.lastIndexOf("/")+1));
 			
 			printFineSuccessMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", System.currentTimeMillis()-startLoad, "Successfully patched desktop properties file '/"+this.parent.getRelativeBasePath()+"/"+this.sourceFile+"', generated patched file '"+patchedPropertiesFile+"'");
 		}
